The set live wallpaper action only accepts a full "package/class" component. If the field or a flow variable holds just a package name, the action fails with "not found" even when that app offers a live wallpaper. A plain package name should be enough to set it.

At run time the text is resolved against the flow variables and handed to ComponentName.unflattenFromString. That call returns null for text without a '/', and the null goes straight to an ActionException. So "com.example.wave" ends as "Live wallpaper com.example.wave not found", which is misleading when that package is installed and has a wallpaper service. A flow that only knows a package name has to hard-code the class name as well.

The natural spot is the null result itself. I ask the package manager to resolve the WallpaperService intent, restricted to that package, and build the ComponentName from the service it returns. I prefer resolveService to querying the whole list, because it yields a single match or null, which fits the null check that already guards the exception. Doing this at run time rather than in the editor matters because the value may come from a variable. If a package offers several live wallpapers, the system picks one; anyone who needs a particular one still writes the full component, and the comment says so.

With a package com.example.wave whose only wallpaper service is com.example.wave.Waves, the text "com.example.wave" throws under the present lines. Under the new ones it becomes the component com.example.wave/com.example.wave.Waves and carries on like any other. "com.example/.Wave" parses as before and never reaches the lookup. An unknown package, an empty text or "com.example/" finds no service, so the component stays null and the same exception with the same text follows.

The stored value keeps its form, so saved flows are unaffected, but the comments describing it as always package and class need to mention the plain package name. A test should pin down a package with one wallpaper service, a package with none, and a full component that bypasses the lookup.

@@ -1,7 +1,8 @@
 /*
  * Changes the device's live wallpaper to a chosen wallpaper service by calling the wallpaper
  * system service through a root shell. At run time the stored component string is first resolved
- * against flow variables. It is then split into package and class and sent as a binder call, using
+ * against flow variables. It is then split into package and class, or, if it is a plain package
+ * name, completed with that package's wallpaper service, and sent as a binder call, using
  * a transaction code that RootUtils looks up. That work runs in a background task, and the result,
  * success or an ActionException, goes back through flow.actionFinished. The same component string
  * is saved by writeXml, restored by readXml, edited through a text field with a service picker,
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
     private static final Logger logger = Logger.getLogger(SetLiveWallpaperAction.class.getName());
 
     /**
-     * Flattened component string ("package/class") as parsed by ComponentName.unflattenFromString;
+     * Flattened component string ("package/class") as parsed by ComponentName.unflattenFromString,
+     * or a plain package name that stands for the live wallpaper offered by that package;
      * it may hold flow variables that are only resolved when the action runs. It starts empty, so
      * equals and hashCode can use it without a null check.
      */
@@ -117,9 +120,17 @@
                 // Variables are resolved anew on each run, on the background thread.
                 final String resolvedComponentName = VariableResolver.formatWithFlowContext(flowContext, componentName);
 
-                final ComponentName component = ComponentName.unflattenFromString(resolvedComponentName);
+                ComponentName component = ComponentName.unflattenFromString(resolvedComponentName);
                 // unflattenFromString returns null when the text has no '/' separator, for example
-                // "com.example.wave".
+                // "com.example.wave". Such text is taken as a package name and the system picks a
+                // live wallpaper of that package; a full component is needed to choose among several.
+                if (component == null) {
+                    final Intent wallpaperIntent = new Intent("android.service.wallpaper.WallpaperService").setPackage(resolvedComponentName);
+                    final ResolveInfo match = actionManager.getPackageManager().resolveService(wallpaperIntent, 0);
+                    if (match != null) {
+                        component = new ComponentName(match.serviceInfo.packageName, match.serviceInfo.name);
+                    }
+                }
                 if (component == null) {
                     throw new ActionException("Live wallpaper " + resolvedComponentName + " not found");
                 }
